Blacklist changes and list fetches made through the same model are sent independently, each on its own thread. If a screen removes someone and reloads the list straight away, the server may answer the reload first, and the user sees the old entry come back. Two quick changes can likewise arrive in the wrong order. Calls made on one model should reach the server in the order they were made, each waiting until the previous one has finished, failed or been cancelled. The presenter should still hear prepareRequest immediately, and unSubscribe must also cancel waiting calls without sending them.

Both request methods build the same pipeline today: the service call, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, then a subscriber. Every call therefore gets a fresh thread and starts at once, whatever else is in flight. Nothing relates a `blacklistOperate` to the `blacklist` that follows it, although the second reads exactly the state that the first writes.

Take a blacklist holding users 41 and 42, and a presenter that removes 42 and then immediately reloads. Under the present lines the two requests race. If the server handles the reload first, the presenter is handed 41 and 42, possibly after it has already been told that the removal succeeded. Under the new lines the reload is not sent until the removal has ended, so it returns only 41, provided the server applies a change before answering it.

Two changes have the same trouble. Adding 43 and then removing 43 in quick succession should leave 43 off the list, but with two unrelated threads the removal can arrive first and the addition last, leaving 43 blocked. Ordering only fetches behind changes would not cure that, so I want one queue for everything that goes through this model.

I could ask presenters to wait for `requestCompleted` before calling again, but then every presenter has to carry the same rule. `BlackListPresenter` and `ProfilePresenter` each create their own `BlacklistModel`, and the model already sees every call either of them makes. Swapping `newThread()` for a single worker thread looks like a smaller move, but it orders calls only if the service observable blocks its thread until the response arrives. I would rather depend on the end of the call itself.

So I keep a field, `lastCallEnded`, that signals when the most recently made call is over. A private helper, `inTurn`, takes the previous signal, installs a new one for the current call, and uses `flatMap` to subscribe to the service request only when the previous signal fires. The field starts as `Observable.just(true)`, so the first call on a model goes out at once, as it does now. An `AsyncSubject` suits the later signals because it replays its value to a subscriber that arrives after the end, which is the usual case when calls are far apart.

The signal hangs on `doOnUnsubscribe`. RxJava unsubscribes a subscriber after it has received completion or an error, and `unSubscribe` does it directly, so one hook covers all three endings. A failed change therefore does not block the reload behind it; the reload simply shows what the server really holds. The hook also fires after the presenter's final callback has returned, so a presenter that starts a reload from `requestCompleted` gets it sent as soon as that callback is done. I place the hook last in the chain so that it is registered during `subscribe` on the calling thread, not on a worker that might be cancelled before it runs.

Threading needs some care. The ending signal normally fires on the main thread, because that is where results are delivered. If I left `subscribeOn` outside the `flatMap`, only the wait would move to a new thread and the network request would then start on the main thread. The `subscribeOn` therefore belongs on the request inside the `flatMap`. Each request still gets its own new thread, and delivery still goes through `AndroidSchedulers.mainThread()`.

The subscribers themselves can stay as they are. They are still attached immediately, so `onStart` still runs synchronously inside `blacklist` or `blacklistOperate`, and the presenter hears `prepareRequest` even while its request is waiting. That matters because a loading indicator probably hangs on it. The subscription also exists from the start, so a waiting call lands in `subscriptions` just like a running one.

Cancelling is where a naive version would go wrong. The current loop walks `subscriptions` from the oldest to the newest. With a queue, stopping the oldest call fires its signal, which would start the second request just before the loop reaches it, and a cancelled change might still get to the server. Walking from the newest to the oldest avoids this: each waiting call has let go before the one ahead of it is stopped. Afterwards every signal has fired, so a later call on the same model starts without delay. The one arrangement this does not cover is a call made from inside `prepareRequest`, since that subscription is stored ahead of the outer one; I accept that.

The price is latency. A change made during a slow fetch now waits for that fetch, and in the worst case for its timeout. Letting the change overtake would bring back the stale list, because the fetch could deliver its older answer after the change had succeeded. Two fetches also take turns, which is stricter than necessary, but it keeps the rule to a single sentence. The request object is also read later when a call has to wait, so a caller should not alter it after handing it over; presenters probably build a new one for each call, but that is worth checking.

The ordering is per model instance. A change made through the profile presenter does not hold back a fetch made through the list presenter's own model. A static field would cover that, but it would let a slow request on one screen delay another. The new field is also not synchronised: I assume calls come from the main thread, which is probable since `prepareRequest` runs on the caller's thread and presenters probably touch views from it.

A test should use service observables it controls. It should check that a fetch made after a change is not subscribed to until the change completes, and that it also goes ahead when the change fails. It should check that `prepareRequest` arrives for the waiting call before it is sent, and that `unSubscribe` with one running and one waiting call never subscribes to the waiting request. A last case should make a new call after `unSubscribe` and see it start immediately. The comments on the class and the two methods need to state the ordering too, since they currently describe calls that leave independently.

@@ -11,16 +11,22 @@
 import marriage.uphone.com.marriage.request.BlacklistOperateRequest;
 import marriage.uphone.com.marriage.request.BlacklistRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Two blacklist calls share one subscription list. blacklist fetches the list as a BlackListBean,
  * and blacklistOperate sends a change and gets a plain BaseBean back. Both run on a new thread,
  * deliver on the main thread, and report start, result, completion or error to the presenter
- * tagged with requestTag. unSubscribe cancels whichever requests are still running.
+ * tagged with requestTag. Calls on one model are sent one at a time in the order they were made,
+ * so a list fetched after a change never shows the state from before it. unSubscribe cancels
+ * whichever requests are still running or waiting for their turn.
  */
 public class BlacklistModel implements IBlacklistModel {
     /**
@@ -29,10 +35,19 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Emits once the most recently made call has ended; the next call waits for it. Before the
+     * first call there is nothing to wait for.
+     */
+    private Observable<Boolean> lastCallEnded = Observable.just(true);
+
     @Override
     public void unSubscribe() {
         // Active subscriptions from either method are stopped; null or finished ones are skipped.
-        for (Subscription subscription : subscriptions) {
+        // The newest goes first: stopping a call lets the one behind it start, so a waiting call
+        // has to be gone before the call ahead of it is stopped.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -41,11 +56,10 @@
 
     @Override
     public void blacklist(BlacklistRequest request, final int requestTag, final IBasePresenter callback) {
-        // The presenter gets prepareRequest synchronously here, before the request leaves the
-        // device, then requestSucceed with the list, then requestCompleted.
-        Subscription subscription = UserServiceContext.getInstance().createService().blackList(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The presenter gets prepareRequest synchronously here, even when the request has to wait
+        // for an earlier call, then requestSucceed with the list, then requestCompleted. The list
+        // is only fetched once the changes requested before it have ended.
+        Subscription subscription = inTurn(UserServiceContext.getInstance().createService().blackList(request))
                 .subscribe(new Subscriber<BlackListBean>() {
                     @Override
                     public void onStart() {
@@ -74,10 +88,9 @@
     @Override
     public void blacklistOperate(BlacklistOperateRequest request, final int requestTag, final IBasePresenter callback) {
         // Follows the same callback order as blacklist. When both share a presenter, the
-        // requestTag is how it tells an operation result from a list fetch.
-        Subscription subscription = UserServiceContext.getInstance().createService().blacklistOperate(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // requestTag is how it tells an operation result from a list fetch. Changes reach the
+        // server in the order they were requested.
+        Subscription subscription = inTurn(UserServiceContext.getInstance().createService().blacklistOperate(request))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onStart() {
@@ -104,4 +117,33 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Holds a request back until the call made before it on this model has ended, then sends it on
+     * a new thread and delivers on the main thread. A call has ended when its subscriber is
+     * unsubscribed, which covers completion, error and unSubscribe, so a failed call does not
+     * block the ones behind it.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        final AsyncSubject<Boolean> ended = AsyncSubject.create();
+        Observable<Boolean> previousEnded = lastCallEnded;
+        lastCallEnded = ended;
+        return previousEnded
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean previous) {
+                        // The signal usually arrives on the main thread, so the request itself
+                        // has to be moved to a new one.
+                        return request.subscribeOn(Schedulers.newThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onNext(true);
+                        ended.onCompleted();
+                    }
+                });
+    }
 }
